The privacy dialog tests check which words are linked but never where the links sit, so a span on a wrong occurrence would still pass. The url-encoded test never checks the link made at start-up, nor that the plain "&" left after decoding stays unlinked. Nothing covers content that is not url-encoded, where percent codes should stay as written and must not become placeholders. Nothing covers content with no placeholder at all. These cases should be pinned down, so the name filling and linking that the file's header describes cannot quietly regress.

The two tests start the SDK against a fake server and read the body TextView of the PrivacyDialog. They compare its string and the text under each ClickableSpan. That proves the right words are linked, but not that the right stretch of text is. The check compares the covered substring through linkedText. So a span on a different occurrence of the same word, or one placed by searching the final text, would still pass as long as the word matches. Pinning each span's start offset closes that gap cheaply.

For the first test the offsets follow from the expected body "See Rules and then Data Policy please.". "See " is four characters, so "Rules" starts at 4. " and then " adds ten more after the end at 9, so "Data Policy" starts at 19. Today the test asserts only the two words. With the new lines it asserts "Rules" at 4 and "Data Policy" at 19. The text under each span must still equal the name, so the end offsets follow.

The second test has two weaker spots. After start-up it only compares the body string "Read Terms & more?". It never asks whether "Terms" carries a link, or whether the stray "&" picked up a span. The header promises the first. Here there is one link, on "Terms" at offset 5, and nothing on the "&". The later direct call with "100% of &@" asserts one link covering "Terms". I am adding its offset: "100% of " is eight characters, so the span starts at 8.

The bigger gap is the second argument of setBody. Only the url-encoded path is exercised, both through the server setting and through setBody(..., true). When the flag is false, nothing should be decoded. "%26%40" must then stay literally in the text, and only a real "&@" becomes a placeholder. A mistake here would be easy to make, for example decoding regardless of the flag. I will call setBody("Read %26%40 or &@", false) on the same dialog, after the earlier setPrivacyName and setPriacyUrl call. Those names are probably still in place, so "Terms" is the first name to fill in. Expected text: "Read %26%40 or Terms". "Read " is 5 characters, "%26%40" is 6, and " or " is 4, so the single link starts at 15. Under a wrong decoding the text would come out as "Read Terms or Data", or similar, and the count of links would be two.

I am also adding a case where the server content has no "&@" at all, with one name and one url configured. The dialog should show the content unchanged, with the name nowhere in it and no link anywhere. The second test's comment already states the rule for a name without a placeholder. This case states it for the whole body, through the normal start-up path rather than a direct setBody call. I use "Please read this carefully." so that the name "Rules" does not appear even in another case. A case-insensitive search therefore cannot produce a false link.

That case raises one detail. When no span is applied, the TextView may well hold a plain String instead of a Spanned. With the default buffer type, the cast the tests use today would then throw. So the link lookup goes into a helper that takes any CharSequence. The helper returns an empty array when the text is not Spanned. Otherwise it returns the spans sorted by start offset. The sort moves from the first test into this helper. Its comment moves with it, since getSpans still gives no order, and now every caller gets sorted links. The existing index-based checks keep their meaning. The helper also replaces the raw getSpans call at the end of the second test, where a single link made the order irrelevant anyway.

A second helper asserts one link. It checks that linkedText at the index equals the expected name, and that the span starts at the expected offset. I considered asserting the end offset as well. But the covered text equals the name and the start is fixed, so the end follows from those two facts, and a third assertion would add nothing. linkedText stays as it is and the new helper builds on it.

I considered testing the link targets, since the header says each name links to the url at the same position in privacy_url. But the spans are only known as ClickableSpan, and what their onClick does is decided in the dialog code, probably by starting some page. Asserting that from here would mean guessing at behaviour outside this class. The position checks already tie each name to its slot in the name list. I am also leaving the agree and disagree answers alone, because the first test already asserts that no answer exists before a choice.

No existing check is dropped or loosened. The first test still asserts two links with the same texts. The second test still asserts "100% of Terms" and exactly one link. Every former assertion survives either unchanged or inside assertLink, which checks more. The header comment gets a sentence for the plain-content and no-placeholder cases so it describes the whole file again. No new imports are needed, since Spanned, ClickableSpan, Arrays and Comparator are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the privacy dialog builds its body from the server's settings. Each
  * "&@" in the content is replaced in order by a name from the "|"-separated privacy_name list.
  * That name gets a clickable span, whose target is the url at the same position in privacy_url. A
- * second test covers url-encoded content and a direct call to setBody after the dialog has shown.
+ * second test covers url-encoded content and direct calls to setBody after the dialog has shown,
+ * with and without decoding. A third test covers content that holds no placeholder at all. Links
+ * are checked by the text they cover and by where they start.
  */
 package com.ixraro.cyisdk.core;
 
@@ -46,13 +48,11 @@
         assertEquals("Yes", texts.get(3).getText().toString());
 
         Spanned spanned = (Spanned) body.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
-        // getSpans gives no order, so the links are sorted by start offset before they are
-        // compared by index.
-        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        ClickableSpan[] links = sortedLinks(spanned);
         assertEquals(2, links.length);
-        assertEquals("Rules", linkedText(spanned, links, 0));
-        assertEquals("Data Policy", linkedText(spanned, links, 1));
+        // Each link sits on the text that replaced its placeholder, not just on a matching word.
+        assertLink(spanned, links, 0, "Rules", 4);
+        assertLink(spanned, links, 1, "Data Policy", 19);
         // Showing the dialog alone produces no answer.
         assertTrue("no answer before a choice", results.isEmpty());
     }
@@ -71,6 +71,10 @@
 
         TextView body = find(dialog.findViewById(android.R.id.content), TextView.class).get(1);
         assertEquals("Read Terms & more?", body.getText().toString());
+        // Only the placeholder is linked; the plain "&" left by the lone "%26" is not.
+        ClickableSpan[] decodedLinks = sortedLinks(body.getText());
+        assertEquals(1, decodedLinks.length);
+        assertLink((Spanned) body.getText(), decodedLinks, 0, "Terms", 5);
 
         // a stray '%' is shown as given, and a name not in the text gets no link
         dialog.setPrivacyName(Arrays.asList("Terms", "Data"))
@@ -80,10 +84,34 @@
         // shown.
         assertEquals("100% of Terms", body.getText().toString());
         Spanned spanned = (Spanned) body.getText();
-        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ClickableSpan[] links = sortedLinks(spanned);
         // A name that never appears in the text gets no span.
         assertEquals(1, links.length);
-        assertEquals("Terms", linkedText(spanned, links, 0));
+        assertLink(spanned, links, 0, "Terms", 8);
+
+        // Without decoding, percent codes stay as given and "%26%40" is no placeholder.
+        dialog.setBody("Read %26%40 or &@", false);
+        assertEquals("Read %26%40 or Terms", body.getText().toString());
+        spanned = (Spanned) body.getText();
+        links = sortedLinks(spanned);
+        assertEquals(1, links.length);
+        assertLink(spanned, links, 0, "Terms", 15);
+    }
+
+    @Test
+    public void bodyWithoutPlaceholdersShowsNoNamesAndNoLinks() {
+        server.settings.setProperty("privacy_config.privacy_content", "Please read this carefully.");
+        server.settings.setProperty("privacy_config.privacy_name", "Rules");
+        server.settings.setProperty("privacy_config.privacy_url", server.url() + "/pages/rules");
+
+        startUp();
+        PrivacyDialog dialog = waitForDialog(PrivacyDialog.class);
+
+        TextView body = find(dialog.findViewById(android.R.id.content), TextView.class).get(1);
+        CharSequence text = body.getText();
+        // With no "&@" to fill, the content is shown as given and the name is never added.
+        assertEquals("Please read this carefully.", text.toString());
+        assertEquals(0, sortedLinks(text).length);
     }
 
     /**
@@ -93,4 +121,26 @@
         ClickableSpan link = links[index];
         return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
     }
+
+    /**
+     * Returns the links in text sorted by start offset, since getSpans gives no order. Text that
+     * is not Spanned has no links.
+     */
+    private static ClickableSpan[] sortedLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(spanned::getSpanStart));
+        return links;
+    }
+
+    /**
+     * Asserts that the link at index covers expected and starts at the given offset.
+     */
+    private static void assertLink(Spanned text, ClickableSpan[] links, int index, String expected, int start) {
+        assertEquals(expected, linkedText(text, links, index));
+        assertEquals(start, text.getSpanStart(links[index]));
+    }
 }
